When an app open ad fails to show, the caller's continuation runs exactly as if the ad had been seen and closed. Callers cannot tell the two outcomes apart, and they cannot learn why the show failed. A caller that wants to behave differently after a failed show has no way to do it, for example to skip a post-ad message or to retry later.

Callers should be able to supply a separate action for the failure case. That action should be able to read the reported error. Callers that pass a single continuation today must keep their current behaviour.

Today the callback holds a single continuation, onDismissCallback, which the constructor takes from its third argument. Both ending paths call onDismissCallback.invoke(). In onAdDismissedFullScreenContent it runs after the shown counter is bumped, the manager's appOpenAd is cleared, appOpenAdShowing is set false and the loading dialog is dismissed. In onAdFailedToShowFullScreenContent the same continuation runs after the dialog is dismissed and appOpenAd is cleared, and appOpenAdShowing is set false afterwards. The AdError that the SDK passes to the failure method is ignored. So from the caller's side, a failed show and a finished show are the same event.

That is a real gap for this class in particular. Its whole job is to turn the SDK's three notifications into the caller's flow, and it discards the one piece of information that tells the caller something went wrong. GenerateCallable.invoke() takes no arguments. So there are two separate needs: running different code on failure, and making the error available to that code.

I add a second continuation, onFailedToShowCallback, through a new four-argument constructor. The existing three-argument constructor delegates to it and passes continueAction twice. The three known call sites, AppOpenAdManager, DeferredAction and DeferredActionKinds, all use the three-argument form. Each of them therefore keeps getting the same continuation on failure as on dismissal, so nothing changes for them. If the four-argument constructor receives a null failure action, it falls back to continueAction. That is safer than storing null and failing with a NullPointerException inside an SDK callback, where the loading dialog is already gone and the user would be left with no flow at all.

I considered a boolean field such as "showFailed" that the single continuation could inspect. But the continuation is a GenerateCallable built by the caller. It has no reference to this callback object unless the caller wires one in, so a flag would be awkward to reach. A separate action fits how callers already build these objects inline. For the error itself I keep the last AdError in a private field and expose it through getLastShowError(). It is assigned before the failure action runs, so a failure action that holds a reference to the callback can read the reason. After a dismissal the field stays null, because only the failure path writes it.

Ordering in the failure method otherwise stays as it is. The dialog is dismissed, appOpenAd is nulled, the action is invoked, and appOpenAdShowing is set false last. The only change in that method is which continuation runs and the recorded error. Keeping the order avoids changing behaviour that the existing continuations may depend on. The shown counter is still untouched on failure, so the cap logic is unaffected. The dismissal path is not changed at all: it still invokes onDismissCallback.

Take the current wiring with the three-argument constructor and continuation C. If the ad shows and is dismissed, appOpenAdsShown goes up by one and C runs, which is the same as today. If showing fails with some AdError E, C runs, as today, and getLastShowError() now returns E. With the four-argument constructor, continuation C and failure action F, a dismissal runs C and getLastShowError() returns null. A failure runs F, not C, F can read E, and appOpenAdsShown is unchanged in both the old and new reading of that path.

Edge cases: if a caller passes the same object for both actions, the result is exactly today's behaviour. Passing null for the failure action gives the same result. If the SDK ever reported a failure and a dismissal for one instance, the dismissal would run C and the error would still read E. I leave it that way, because clearing it would hide a failure that really happened. The field is public final GenerateCallable, like onDismissCallback, so it follows the existing style. The error field is private with a getter, so callers cannot overwrite it.

The header comment currently says both paths "invoke the continuation". That becomes false for callers that supply a failure action, so I reword it to describe the two actions and the kept error. The comment in the failure method about the cap and appOpenAdShowing remains true and stays. I add short comments on the new field, the new constructor and the getter, in the file's existing style.

A test should pin down four things. A callback built with three arguments invokes the same continuation on both paths. A four-argument callback invokes only the failure action when onAdFailedToShowFullScreenContent is called, and only the continuation on dismissal. getLastShowError() returns the passed AdError by the time the failure action runs, and it returns null after a plain dismissal. A null failure action falls back to the continuation. It should also check that appOpenAdsShown does not change on failure and rises by one on dismissal, so the cap behaviour is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks an app open ad once it is shown and keeps the shared FullScreenAdState flags and the
  * owning AppOpenAdManager in step. Both ending paths, dismissal and failure to show, drop the
- * manager's ad, close its loading dialog and invoke the continuation so the caller's flow resumes.
+ * manager's ad, close its loading dialog and resume the caller's flow. Dismissal invokes the
+ * continuation; failure to show invokes the failure action, which is the same continuation unless
+ * the caller supplies its own, and keeps the AdError for that action to inspect.
  * Only dismissal adds to the shown count that caps further loads.
  */
 package app.ads;
@@ -21,11 +23,24 @@
     public final Activity activity;
     public final AppOpenAdManager manager;
     public final GenerateCallable onDismissCallback;
+    // Runs instead of onDismissCallback when the ad cannot be shown; equals it unless a caller
+    // passes a separate action.
+    public final GenerateCallable onFailedToShowCallback;
+    // Why the last show failed, or null while no failure has been reported.
+    private AdError lastShowError;
 
     public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, Activity activity, GenerateCallable continueAction) {
+        this(appOpenAdManager, activity, continueAction, continueAction);
+    }
+
+    // Lets a caller react differently when the ad never reached the screen. A null failure action
+    // falls back to continueAction, so the flow always resumes.
+    public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, Activity activity, GenerateCallable continueAction,
+            GenerateCallable failedToShowAction) {
         this.manager = appOpenAdManager;
         this.activity = activity;
         this.onDismissCallback = continueAction;
+        this.onFailedToShowCallback = failedToShowAction != null ? failedToShowAction : continueAction;
     }
 
     // Ad closed: count the show, drop the ad and go on.
@@ -49,7 +64,9 @@
         // A failed show does not count toward the cap, and appOpenAdShowing ends false so other
         // full-screen ads may proceed.
         appOpenAdManager.appOpenAd = null;
-        this.onDismissCallback.invoke();
+        // Keep the reason first so the failure action can read it through getLastShowError().
+        this.lastShowError = adError;
+        this.onFailedToShowCallback.invoke();
         com.developer.aiartgenerator.FullScreenAdState.appOpenAdShowing = false;
     }
 
@@ -78,4 +95,10 @@
         } catch (Exception e) {
         }
     }
+
+    // The error passed to onAdFailedToShowFullScreenContent, or null if the ad has not failed to
+    // show. It is set before the failure action runs, so that action can read it.
+    public final AdError getLastShowError() {
+        return this.lastShowError;
+    }
 }
